The notification-clear confirmation can only ever show one fixed message. Its layout is a general yes/no alert, but the message text is hard-wired to the notification-clear string and the button captions come only from the layout. Any other confirmation in the app would need a near-copy of this class. The popup should accept a caller-supplied message and, optionally, its own yes and no captions, and keep those values if the system recreates the fragment. Existing callers that pass only an activity and a listener must see exactly the dialog they see today.

Today `onCreateView` inflates `custom_alert_daliog` and finds `btn_Yes`, `btn_No` and `txt_alert_message`. It then always sets the message to `activity.getResources().getString(R.string.str_noti_clear)`. The button captions are never touched, so they are whatever the layout declares. The factory `newInstance(Activity, Notificationpopuplistner)` only records the activity, the listener and the new fragment in static fields and returns a bare fragment. A caller has no way to describe what the dialog should say.

That leaves a gap. The dialog is a plain yes/no confirmation that calls `clear()` on "yes" and dismisses on either button. Nothing about that flow is specific to notifications except one string. What is missing is a way to pass the text in, plus the yes and no captions, since "Yes"/"No" does not suit every question.

The obvious shortcut, which the class itself suggests, is another static field next to `activity` and `notificationpopuplistner`. I am not doing that. The class comment already says every `newInstance` call overwrites the shared statics, so a static message would leak between dialogs in the same way. A static would also not survive the process being killed while the dialog is showing. Fragment arguments fit better. The framework saves and restores them with the fragment, and they belong to one instance. So the new overload packs the message and the two captions into a `Bundle` and calls `setArguments` on the new fragment before returning it.

To keep the current caller untouched, the two-argument `newInstance` stays with the same signature and delegates to the new one with null message and labels. HomeActivity calls exactly that form with `this` and an anonymous listener, and it still compiles. It also gets the same dialog. With nulls in the bundle, reading the message yields null and the code falls back to `str_noti_clear` through `activity`, as now. Reading each label yields null and the button is left alone, so the layout captions remain. The only difference such a caller could notice is that the fragment now has a non-null arguments bundle, and nothing reads that except this class. I also add a three-argument overload that takes only a message, because changing the question while keeping Yes/No is the common case.

Reading is centralised in a small helper that returns a stored string or null. It treats a missing arguments bundle, a missing key and a zero-length value alike. The missing-bundle case matters because a fragment built through the default constructor, for example by the framework after process death when the original was made by older code, has no arguments at all. Treating a zero-length message as "not supplied" is deliberate. An alert with a blank body is never what a caller wants, and falling back to the default text is safer than showing an empty box. The same rule applies to the captions, so a button never ends up with no text. Two further helpers use this one. `resolveMessage` returns the supplied message or the resource string. `applyLabel` sets a button's text only when a caption was supplied.

Two examples. Today `newInstance(this, listener)` shows the `str_noti_clear` text with the layout's captions. After the change the same call puts nulls into the bundle, `resolveMessage` returns the same resource string, and both `applyLabel` calls do nothing, so the result is identical. Now take a new call with the message "Remove all bookmarks?", a yes caption "Remove" and a no caption "Keep". Under the present code this is impossible. Under the new code the text view shows "Remove all bookmarks?", `btn_Yes` reads "Remove" and `btn_No` reads "Keep". Pressing "Remove" still calls `notificationpopuplistner.clear()` and then dismisses, in that order.

The listener stays where it is. It is still static and still overwritten by each `newInstance`, and the class comment describing that remains true. Moving the listener per instance is a separate concern with its own recreation problems, because an anonymous listener cannot be put into a bundle. Here I want only the presentation to be configurable. I do adjust the class comment, because with the new `static final` key constants "all three static fields" would read ambiguously. It now says the three mutable statics are shared, while message and captions are per instance. The file header comment changes too. It currently says the message is the notification-clear string, which becomes only the default. The comment in `onAttach` about message resources coming from the current host stays accurate, since the fallback still reads through `activity`.

The key strings are private constants. They are not part of any stored format or server protocol, only the fragment's own saved arguments, so their exact values are free to choose. I keep them short and descriptive.

A test should check three things. First, the two-argument factory yields the `str_noti_clear` message and unchanged button text. Second, the five-argument factory shows the supplied message and captions, and they are still present after the fragment is recreated from its saved state. Third, a zero-length or null message falls back to the default text instead of blanking the dialog. It is also worth checking that "yes" still triggers `clear()` exactly once and "no" never does, whatever the captions say.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no dialog whose message is the notification-clear string, and reports a "yes" to a
- * listener. newInstance stores the activity and listener before the fragment is created, and
- * onAttach replaces the activity once the fragment is attached. onCreateView reads that activity
- * for the message text, so newInstance or onAttach must have run first. Only the yes button calls
- * the listener's clear.
+ * Shows a yes/no dialog and reports a "yes" to a listener. The message defaults to the
+ * notification-clear string; callers may supply their own message and button labels, which are
+ * kept in the fragment arguments so they survive the fragment being recreated. newInstance stores
+ * the activity and listener before the fragment is created, and onAttach replaces the activity
+ * once the fragment is attached. onCreateView reads that activity for the default message text,
+ * so newInstance or onAttach must have run first. Only the yes button calls the listener's clear.
  */
 package common;
 
@@ -25,10 +26,14 @@
 import listners.Notificationpopuplistner;
 
 /**
- * All three static fields are shared by every instance. Each newInstance call overwrites them, so
- * the most recent call decides the listener. Each dialog's buttons dismiss that dialog.
+ * The three mutable static fields are shared by every instance. Each newInstance call overwrites
+ * them, so the most recent call decides the listener. The message and button labels belong to each
+ * instance. Each dialog's buttons dismiss that dialog.
  */
 public class NotificationclearPopup extends DialogFragment {
+   private static final String ARG_MESSAGE = "popup_message";
+   private static final String ARG_YES_LABEL = "popup_yes_label";
+   private static final String ARG_NO_LABEL = "popup_no_label";
    private static Activity activity;
    private static NotificationclearPopup instance;
    private static Notificationpopuplistner notificationpopuplistner;
@@ -47,9 +52,28 @@
    }
 
    public static NotificationclearPopup newInstance(Activity newActivity, Notificationpopuplistner listener) {
+      return newInstance(newActivity, listener, null, null, null);
+   }
+
+   public static NotificationclearPopup newInstance(Activity newActivity, Notificationpopuplistner listener,
+         String message) {
+      return newInstance(newActivity, listener, message, null, null);
+   }
+
+   /**
+    * A null or zero-length message or label keeps the default: the notification-clear string for
+    * the message and the layout's own text for the buttons.
+    */
+   public static NotificationclearPopup newInstance(Activity newActivity, Notificationpopuplistner listener,
+         String message, String yesLabel, String noLabel) {
       notificationpopuplistner = listener;
       activity = newActivity;
       instance = new NotificationclearPopup();
+      Bundle args = new Bundle();
+      args.putString(ARG_MESSAGE, message);
+      args.putString(ARG_YES_LABEL, yesLabel);
+      args.putString(ARG_NO_LABEL, noLabel);
+      instance.setArguments(args);
       return instance;
    }
 
@@ -69,7 +93,9 @@
       this.btnok = (Button)view.findViewById(R.id.btn_Yes);
       this.btncancel = (Button)view.findViewById(R.id.btn_No);
       this.txtvwmsg = (TextView)view.findViewById(R.id.txt_alert_message);
-      this.txtvwmsg.setText(activity.getResources().getString(R.string.str_noti_clear));
+      this.txtvwmsg.setText(this.resolveMessage());
+      this.applyLabel(this.btnok, ARG_YES_LABEL);
+      this.applyLabel(this.btncancel, ARG_NO_LABEL);
       this.btnok.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
@@ -86,4 +112,31 @@
       });
       return view;
    }
+
+   private String resolveMessage() {
+      String message = this.argument(ARG_MESSAGE);
+      if (message != null) {
+         return message;
+      }
+      return activity.getResources().getString(R.string.str_noti_clear);
+   }
+
+   private void applyLabel(Button button, String key) {
+      String label = this.argument(key);
+      if (label != null) {
+         button.setText(label);
+      }
+   }
+
+   private String argument(String key) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return null;
+      }
+      String value = args.getString(key);
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+      return value;
+   }
 }
